The coins panel on the level grid is tested much more thinly than on the group list. Only the download offer's on-screen count is checked there. The saved total, the offer being hidden next time, and the store offer on the grid are never exercised.

On the group list, storeOfferPaysFiveSecondsLaterAndIsHiddenNextTime pins down the full cycle of an offer. It checks the started intent and that the count is unchanged right after the tap. After later(), it checks the new count on screen, the same value saved under MainLevels.COINS_OPEN_, and that the offer is gone when the panel reopens. On the grid, downloadOfferOnTheGridPaysOneFifty stops after num_coins_lvl reads "250" and DOWN_1_OPEN_ is stored. A grid that paid on screen but saved nothing, or kept showing a taken offer, would pass. The store offer is never tapped on the grid at all.

I would rather extend the grid coverage with the same checks the group list already has than build a shared helper. Each test here reads plainly from tap to payout, and the two screens use different counters (num_coins and num_coins_lvl). A helper would need that id passed in and would hide the flow. So I sharpen the download test in place and add one grid test for the store offer next to its group-list counterpart.

For the download offer on the grid, the first-run count of 100 becomes "250" after later(), as now. It should also be "250" in storage, and down_1_coin should be GONE once "+ Coins" is tapped again. For the store offer on the grid, the tap should start MainLevels.go_gp and leave num_coins_lvl at "100". After later(), the count should read "230", the same string should be saved under COINS_OPEN_, and VIEWAPPS_OPEN_ should be stored. The grid probably saves through the same key as the group list, since the grid test already relies on DOWN_1_OPEN_ from the same prefs. That still has to hold when the test runs.

I don't assert on the grid that the panel closes after a payout, because nothing here shows that it does. Reopening with "+ Coins" is enough to read the offer's visibility. No existing check is loosened; the additions only narrow what a passing grid can do.

@@ -84,6 +84,21 @@
     }
 
     @Test
+    public void storeOfferOnTheGridPaysOneThirtyAndIsSaved() throws Exception {
+        // The same store offer on the grid: num_coins_lvl goes from 100 to 230 only after the
+        // delay, and the total and the taken mark are saved.
+        SelectLevel grid = group(0);
+        tap(grid, "+ Coins");
+        view(grid, "viewapps_coin").performClick();
+        assertEquals(MainLevels.go_gp, shadowOf(grid).getNextStartedActivity());
+        assertEquals("100", text(grid, "num_coins_lvl"));
+        later();
+        assertEquals("230", text(grid, "num_coins_lvl"));
+        assertEquals("230", saved().getString(MainLevels.COINS_OPEN_, ""));
+        assertTrue(saved().contains(MainLevels.VIEWAPPS_OPEN_));
+    }
+
+    @Test
     public void downloadOfferOnTheGridPaysOneFifty() throws Exception {
         // The grid's own counter num_coins_lvl is read here: 100 + 150 = 250. DOWN_1_OPEN_ is
         // stored, so the offer counts as taken.
@@ -93,7 +108,11 @@
         assertEquals(MainLevels.go_down_1, shadowOf(grid).getNextStartedActivity());
         later();
         assertEquals("250", text(grid, "num_coins_lvl"));
+        assertEquals("250", saved().getString(MainLevels.COINS_OPEN_, ""));
         assertTrue(saved().contains(MainLevels.DOWN_1_OPEN_));
+        // The taken offer is hidden when the panel opens again.
+        tap(grid, "+ Coins");
+        assertEquals(View.GONE, view(grid, "down_1_coin").getVisibility());
     }
 
     @Test
